When the server sends an error code that the client does not know, the user sees the generic failure text, even when the server's response carries a readable message explaining the problem. That message gets thrown away just because the code is new to the client. Instance messages should keep the server's own text for unrecognised codes and use the generic text only when the server sent none. The code-to-text mapping should also be one table instead of a long switch, so it is easy to scan and extend. Every code the client already knows must resolve exactly as it does now.

Today everything runs through the static getMessage(String, String). It calls ErrorResponse.Codes.withValue on the raw code and switches on the result. For listed constants it replaces the fallback with a resource string. For any other constant it returns the fallback unchanged. The instance getMessage passes the object's own code and message into it.

The weakness comes from how withValue behaves. An unknown or null code comes back as GENERAL_FAILURE, and GENERAL_FAILURE has a case that sets R.string.pex_error. So if the server sends a code the client has never heard of, along with a sentence describing the actual problem, the sentence is discarded. The user sees the general error text instead. The server's text only survives for codes that the enum knows and the switch does not list. Brand-new codes are exactly where the server's wording is the best thing available, so this is backwards.

The fix therefore needs three outcomes kept apart where the current code has only two. A code can be recognised and mapped to client text. It can be recognised but unmapped. Or it can be unrecognised, and then withValue hides it behind GENERAL_FAILURE. I want the instance getMessage to treat the third outcome differently. If the code is unrecognised and the object carries a non-blank message, that message is returned as is. Otherwise the existing path runs.

To detect an unrecognised code I resolve it with withValue and compare the constant's toString with the raw input, ignoring case. The comment on getMessage(ErrorResponse.Codes) already relies on toString giving the raw code text, which withValue maps back to the same constant. A recognised code therefore round-trips. An unknown one lands on GENERAL_FAILURE, whose text does not match the input. I compare ignoring case because ErrorResponse matches error codes with equalsIgnoreCase, and withValue probably matches the same way. That still needs to be checked. A null code counts as unrecognised and never reaches withValue in this check.

I am keeping this behaviour in the instance method only, not in the static getMessage(String, String). Some callers of the static method pass a code string from elsewhere with their own default. The evaluation form consumer passes its own pex_error string, and the session details screen passes a state with its default message. VmThrowable passes an empty default. Changing what the static method returns for unknown codes would quietly change those screens. The instance method is the one that holds a real server message, so that is where preferring it makes sense. The static method keeps returning exactly what it returns today.

For the same reason, the static method's mapping moves out of the switch and into a static EnumMap from ErrorResponse.Codes to string resource ids, filled in a static block. The switch had grown to about two dozen cases that all do the same thing with a different id. Several share text: GENERAL_ERROR, GENERAL_FAILURE and INVALID_FIELD_DATA_FOUND all use pex_error, and the same is true in a smaller way for the permanent-error and session-completed pairs. A table states each pairing once, on one line. A private helper looks up the resolved constant and turns the id into text through getString, returning null when there is no entry. The static method returns that text, or the caller's default when the helper gives null. This is the same choice the switch's default branch made.

I considered keeping the switch and adding a second switch or a set of "known" constants for the new check. But that would mean two places to update whenever a code is added. The round-trip test through withValue needs no list at all, and the table is the only place mappings live. I also considered asking the enum directly whether a value exists. That would mean changing ErrorResponse, and this work should stay inside this class.

Every entry of the table has to match the old switch exactly: the same constant, the same resource id. That includes REMOTE_IP_LOCKED sharing pex_error_permanent with SESSION_DATA_FETCH_FAILED, and INVALID_FIELD_DATA_FOUND getting pex_error. I keep the two explanatory comments next to those entries. Building the table in a static block only reads the int resource ids. The Context is still used only when a message is actually resolved, through getString, as before.

Take an example. A server response has an unknown code string, say "SOME_NEW_CODE", with message "Room is full". Under the present lines, the instance getMessage sends both to the static method. withValue gives GENERAL_FAILURE, and the result is the pex_error string. Under the new lines, the round-trip check fails, the message is non-blank, and the caller receives "Room is full". With the same unknown code and a null or blank message, the new lines fall through to the static method and still yield pex_error, as today.

A second example: a recognised code that resolves to SESSION_DELETED, with any server message. Both before and after, the result is the session_orphaned string. The round-trip check succeeds, so nothing changes for known codes. The same holds for a recognised code with no table entry: it returns the server's message both before and after. The static getMessage(ErrorResponse.Codes) still passes an empty default, so a constant without a table entry yields an empty string. Its comment needs its wording changed from "case" to "table entry", and the class header comment that describes a switch needs rewriting to describe the table and the new instance behaviour.

Some callers will notice a difference. The base activity's error handling and the join activity's finish path call errorMessage.getMessage(). For unknown codes carrying text, they will now show the server's text instead of the general error. That is the intended change. Their use of getErrorCode is untouched, so the restart and session-deletion decisions based on the resolved constant stay the same. The ordinal comparisons elsewhere also only use getErrorCode, which is not touched.

There are edge cases in the blank check. A message made only of spaces counts as absent, so it does not replace the general text with nothing visible. I check with trim and length rather than an Android helper, so the file needs only java.util imports for EnumMap and Map. A recognised code whose constant is GENERAL_FAILURE itself round-trips and keeps getting pex_error, even if the server attached a message. That matches today.

Tests should pin down these cases:
- Every constant in the old switch resolves to the same resource through the static method.
- An unmapped known constant returns the caller's default.
- The instance getMessage returns the server message for an unrecognised code with text.
- It returns pex_error for an unrecognised code with null, empty or blank text.
- It returns pex_error for a null code with no message.
- It returns the server's message for a null code that carries one.
- A differently cased known code is probably still treated as recognised.

@@ -1,15 +1,19 @@
 /*
  * Carries an error's code, message, codeStr and uri, and turns a code into display text. Both
  * getErrorCode and getMessage go through ErrorResponse.Codes.withValue, which maps unknown or null
- * codes to GENERAL_FAILURE, so every input lands on some constant. The static getMessage switch
- * puts in a string read from the application context for the listed codes and keeps the caller's
- * default for the rest.
+ * codes to GENERAL_FAILURE, so every input lands on some constant. The static getMessage looks the
+ * constant up in CLIENT_MESSAGES, puts in a string read from the application context for the codes
+ * listed there and keeps the caller's default for the rest. The instance getMessage keeps the
+ * server's own message for codes the client does not recognise, when the server sent one.
  */
 package com.zoho.showtime.viewer.model;
 
 import com.zoho.showtime.viewer.R;
 
 import com.zoho.showtime.viewer.util.common.ViewMoteApplication;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.LogMessageBuilder;
 
@@ -27,6 +31,41 @@
     }
 
     /**
+     * Client side text for server codes. Codes without an entry keep whatever default the caller passes.
+     */
+    private static final Map<ErrorResponse.Codes, Integer> CLIENT_MESSAGES = new EnumMap<ErrorResponse.Codes, Integer>(ErrorResponse.Codes.class);
+
+    static {
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.GENERAL_ERROR, R.string.pex_error);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.GENERAL_FAILURE, R.string.pex_error);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.NETWORK_UNAVAILABLE, R.string.no_connection_no_punc);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.VIEWER_BAD_GATEWAY_RESPONSE, R.string.server_issue);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.REGISTRATION_REQUIRED, R.string.registration_required);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.REGISTRATION_CLOSED, R.string.registration_closed);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.JOIN_RESTRICTED, R.string.join_restricted);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.ATTENDEE_LIMIT_EXCEEDED, R.string.attendee_limit_exceeded_error);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.INVALID_SESSION, R.string.invalid_session);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.SESSION_DATA_FETCH_FAILED, R.string.pex_error_permanent);
+        // REMOTE_IP_LOCKED shares the permanent-error text with SESSION_DATA_FETCH_FAILED.
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.REMOTE_IP_LOCKED, R.string.pex_error_permanent);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.UNAUTHORISED_ACCESS, R.string.unauthorized_to_proceed);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.TALK_COMPLETED, R.string.talk_completed);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.INVALID_TALK, R.string.invalid_talk);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.SESSION_COMPLETED, R.string.session_completed);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.SESSION_NOT_ACTIVE, R.string.session_completed);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.SESSION_DELETED, R.string.session_orphaned);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.KICK_OUT_BY_PRESENTER, R.string.registration_trainer_denied);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.BLOCKED_BY_PRESENTER_DURING_SESSION, R.string.trainer_blocked_you);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.URL_RULE_NOT_CONFIGURED, R.string.invalid_url);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.INVALID_ATTENDEE_PAYMENT, R.string.payment_pending_unauthorized_to_proceed);
+        // Gets the same text as the general-error codes above.
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.INVALID_FIELD_DATA_FOUND, R.string.pex_error);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.SESSION_INVITATION_CANCELED_BY_PRESENTER, R.string.registration_trainer_approval_pending);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.SESSION_REGISTRATION_CANCELED_BY_ATTENDEE, R.string.registration_attendee_already_cancelled);
+        CLIENT_MESSAGES.put(ErrorResponse.Codes.AUDIENCE_ALREADY_PARTICIPATED, R.string.evaluation_form_already_submitted);
+    }
+
+    /**
      * Resolves a resource id through the Context that ViewMoteApplication.getContext returns;
      * every mapped case in getMessage reads its text here.
      */
@@ -39,10 +78,15 @@
     }
 
     /**
-     * The server's own message is passed as the fallback, so it survives only for known codes that
-     * the switch does not map.
+     * The server's own message is passed as the fallback, so it survives for known codes that
+     * CLIENT_MESSAGES does not map. A code the client does not recognise keeps the server's message
+     * when it is not blank, instead of turning into the general failure text; without one it still
+     * gets that text.
      */
     public String getMessage() {
+        if (!isKnownCode(code) && message != null && message.trim().length() > 0) {
+            return message;
+        }
         return getMessage(code, message);
     }
 
@@ -54,7 +98,7 @@
 	/* ************************************************** static methods *************************************************** */
 
     public static String getMessage(ErrorResponse.Codes code) {
-        // Passes an empty default, so a constant without a case yields ""; toString gives the raw
+        // Passes an empty default, so a constant without a table entry yields ""; toString gives the raw
         // code text, which withValue maps back to the same constant. A null code throws
         // NullPointerException here.
         return getMessage(code.toString(), "");
@@ -64,84 +108,23 @@
         /*
          * This is the client side mapping of the error message. Use R.strings from viewmote client to show error messages for respective server codes.
          */
-        switch (ErrorResponse.Codes.withValue(errorCode)) {
+        String clientMessage = getClientMessage(ErrorResponse.Codes.withValue(errorCode));
+        return clientMessage != null ? clientMessage : defaultMessage;
+    }
 
-            case GENERAL_ERROR:
-            case GENERAL_FAILURE:
-                defaultMessage = getString(R.string.pex_error);
-                break;
-            case NETWORK_UNAVAILABLE:
-                defaultMessage = getString(R.string.no_connection_no_punc);
-                break;
-            case VIEWER_BAD_GATEWAY_RESPONSE:
-                defaultMessage = getString(R.string.server_issue);
-                break;
-            case REGISTRATION_REQUIRED:
-                defaultMessage = getString(R.string.registration_required);
-                break;
-            case REGISTRATION_CLOSED:
-                defaultMessage = getString(R.string.registration_closed);
-                break;
-            case JOIN_RESTRICTED:
-                defaultMessage = getString(R.string.join_restricted);
-                break;
-            case ATTENDEE_LIMIT_EXCEEDED:
-                defaultMessage = getString(R.string.attendee_limit_exceeded_error);
-                break;
-            case INVALID_SESSION:
-                defaultMessage = getString(R.string.invalid_session);
-                break;
-            case SESSION_DATA_FETCH_FAILED:
-            // REMOTE_IP_LOCKED falls through to share the permanent-error text with
-            // SESSION_DATA_FETCH_FAILED.
-            case REMOTE_IP_LOCKED:
-                defaultMessage = getString(R.string.pex_error_permanent);
-                break;
-            case UNAUTHORISED_ACCESS:
-                defaultMessage = getString(R.string.unauthorized_to_proceed);
-                break;
-            case TALK_COMPLETED:
-                defaultMessage = getString(R.string.talk_completed);
-                break;
-            case INVALID_TALK:
-                defaultMessage = getString(R.string.invalid_talk);
-                break;
-            case SESSION_COMPLETED:
-            case SESSION_NOT_ACTIVE:
-                defaultMessage = getString(R.string.session_completed);
-                break;
-            case SESSION_DELETED:
-                defaultMessage = getString(R.string.session_orphaned);
-                break;
-            case KICK_OUT_BY_PRESENTER:
-                defaultMessage = getString(R.string.registration_trainer_denied);
-                break;
-            case BLOCKED_BY_PRESENTER_DURING_SESSION:
-                defaultMessage = getString(R.string.trainer_blocked_you);
-                break;
-            case URL_RULE_NOT_CONFIGURED:
-                defaultMessage = getString(R.string.invalid_url);
-                break;
-            case INVALID_ATTENDEE_PAYMENT:
-                defaultMessage = getString(R.string.payment_pending_unauthorized_to_proceed);
-                break;
-            // Gets the same text as the general-error codes above.
-            case INVALID_FIELD_DATA_FOUND:
-                defaultMessage = getString(R.string.pex_error);
-                break;
-            case SESSION_INVITATION_CANCELED_BY_PRESENTER:
-                defaultMessage = getString(R.string.registration_trainer_approval_pending);
-                break;
-            case SESSION_REGISTRATION_CANCELED_BY_ATTENDEE:
-                defaultMessage = getString(R.string.registration_attendee_already_cancelled);
-                break;
-            case AUDIENCE_ALREADY_PARTICIPATED:
-                defaultMessage = getString(R.string.evaluation_form_already_submitted);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Returns the client side text for the given constant, or null when CLIENT_MESSAGES has no entry for it.
+     */
+    private static String getClientMessage(ErrorResponse.Codes code) {
+        Integer resId = CLIENT_MESSAGES.get(code);
+        return resId == null ? null : getString(resId);
+    }
 
-        return defaultMessage;
+    /**
+     * True when the raw code names a constant of ErrorResponse.Codes, rather than landing on
+     * GENERAL_FAILURE only because withValue did not recognise it.
+     */
+    private static boolean isKnownCode(String errorCode) {
+        return errorCode != null && ErrorResponse.Codes.withValue(errorCode).toString().equalsIgnoreCase(errorCode);
     }
 }
